For an exclusion vote, the three combo box labels and the vote codes sent for them are kept in step only by a comment and three separate index checks. Labels and codes should come from one shared ordering, so that the sent vote always matches the displayed option.

When the vote type is an exclusion, the constructor fills choiceBox with three addItem calls. The button listener then maps the selected index back to a vote code with three independent checks on getSelectedIndex(): 0, 1 and 2. Nothing in the code ties a label to its code except the order of those statements and a comment that restates it. Adding, removing or reordering an option means editing two separate spots and the comment, and getting the order wrong would quietly send the wrong vote. The listener also calls getSelectedIndex() three times for one click.

I want two parallel static arrays in the class, one for the labels and one for the codes. The combo is filled by looping over the labels. The listener reads the selected index once and indexes the code array. A map from label to code would also work, but the combo is index-based and the order matters for display, so parallel arrays fit the existing index convention best. I keep them private so nothing outside the class starts relying on them. The labels and codes themselves stay exactly as they are, so the command built by ConstantesGlobal.choixVote is unchanged.

The edge case is an index with no matching code. Today getSelectedIndex() can return -1 when nothing is selected, and that sends "?". The new check keeps "?" for any index below 0 or at or beyond the array length. The simulation fall-through after the listener, the title text and the placeholder items for other vote types are untouched. The comment that lists the index-to-code mapping is rewritten to point at the shared arrays.

Examples: with the second entry, "Attendre le retour du joueur", selected, the index is 1. The old checks give Jeu.CHOIX_VOTE_ATTENDRE, and CODES_VOTE_EXCLUSION[1] gives the same. With no selection the index is -1, and both versions send "?". A test should check that the combo holds the three labels in the same order as before, and that each index 0 to 2 sends the same code as today.

@@ -52,6 +52,12 @@
     DefaultTableModel tableModel;
     MotmyIHM parentIHM;
     int pendingCount=0, refreshCount=0;
+    /**
+     * Options offered for an exclusion vote, in combo box order, and the vote code sent for each.
+     * Both arrays share their indexes.
+     */
+    private static final String[] LIBELLES_VOTE_EXCLUSION={"Continuer la partie", "Attendre le retour du joueur", "Annuler la partie"};
+    private static final String[] CODES_VOTE_EXCLUSION={Jeu.CHOIX_VOTE_EXCLUSION, Jeu.CHOIX_VOTE_ATTENDRE, Jeu.CHOIX_VOTE_ANNULER_PARTIE};
 
     /**
      * Constructeur de la classe.
@@ -86,20 +92,15 @@
             this.titleLabel.setText("Le joueur "+this.parentIHM.jeu.joueurs[this.parentIHM.jeu.joueur_vote].login+" n'est plus connecté");
             // Replaces the placeholder items set in initComponents.
             choiceBox.removeAllItems();
-            choiceBox.addItem("Continuer la partie");
-            choiceBox.addItem("Attendre le retour du joueur");
-            choiceBox.addItem("Annuler la partie");
+            for(String libelle : LIBELLES_VOTE_EXCLUSION) choiceBox.addItem(libelle);
             voteButton.setText("Voter");
-            // The selected index maps to a vote code: 0 to CHOIX_VOTE_EXCLUSION, 1 to
-            // CHOIX_VOTE_ATTENDRE, 2 to CHOIX_VOTE_ANNULER_PARTIE. Any other index sends "?".
+            // The selected index picks the code at the same position in CODES_VOTE_EXCLUSION.
+            // Any index outside the array, such as -1 with nothing selected, sends "?".
             voteButton.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent ae){
+                   int index=choiceBox.getSelectedIndex();
                    String choix="?";
-                   // Example: with the second entry selected, index 1 gives CHOIX_VOTE_ATTENDRE;
-                   // the three checks are independent, and at most one matches.
-                   if(choiceBox.getSelectedIndex()==0) choix=Jeu.CHOIX_VOTE_EXCLUSION;
-                   if(choiceBox.getSelectedIndex()==1) choix=Jeu.CHOIX_VOTE_ATTENDRE;
-                   if(choiceBox.getSelectedIndex()==2) choix=Jeu.CHOIX_VOTE_ANNULER_PARTIE;
+                   if(index>=0 && index<CODES_VOTE_EXCLUSION.length) choix=CODES_VOTE_EXCLUSION[index];
 
                    // The command is built by ConstantesGlobal.choixVote from this game's idPartie
                    // and the chosen code.
